When the server confirms a push setting change, the handler refreshes the list and then always carries on. If that refresh fails, the screen is closed, but the handler still logs the AppsFlyer event, opens the advertising-consent dialog over whatever is now showing, and sends analytics.

Separately, when no current activity is tracked, the last step throws after everything else has already happened. That error reaches the subscription's error handler.

Wanted: a failed refresh closes the screen and ends there. A missing current activity skips only the analytics event, quietly. The class comment should say both.

The consumer only acts when the reply's result code is "1". In that case it runs four steps in a fixed order. First it calls `updateList` inside a try block. Then it may log an AppsFlyer event, gated by `fromUser` and the login type. Then it may start `PushAdvDialog`, gated by `fromUser` or `advRequested`. Last it sends an analytics event through `AnalyticsTracker`. Two of these steps have failure paths that I think are wrong.

The first is the catch around `updateList`. On an exception it prints the stack trace and calls `finish()` on the activity, and then falls through. The comment right there admits it: the events and the dialog below still run against an activity that has just been told to finish.

The dialog is the worst part of that. The intent carries flags 335544320, which is NEW_TASK together with CLEAR_TOP. So the start succeeds even though the screen that caused it is going away. The user sees a consent pop-up about a setting screen that has just vanished.

The AppsFlyer and analytics events are less visible. Still, they describe a change the user can no longer see or confirm on screen. They also run only because nothing stopped them, not because anyone decided they should.

The second problem is at the end. `BaseAct.currentAct` is read into `baseAct`, and the whole analytics block sits inside `if (baseAct != null)`, ending in `return`. When `baseAct` is null, control reaches `Intrinsics.throwUninitializedPropertyAccessException("mActivity")` followed by `throw null`.

By then the list has been refreshed, the AppsFlyer event has possibly been logged, and the dialog has possibly been started. The exception escapes `accept`, uncaught. The subscription in the settings activity passes this consumer together with `DispatchCallback.slot24`. RxJava probably routes the thrown exception to that error consumer and disposes the subscription.

So a successful reply ends up reported as an error. That happens only because analytics had no activity to attach to. Nothing in this method needs `mActivity` for the other steps, and the message names a property that this code never touches.

For the refresh failure, I could check `isFinishing()` on the activity before each later step. That would also cover the user leaving before the reply arrives, which is a wider behaviour change than this task asks for. It would also spread the same condition over three places. The simpler fix matches what the catch already decides: it finishes the screen, so it should also end the handler.

A plain `return` right after `finish()` does that. The stack trace is still printed and the activity is still finished. The comment above it needs to change from describing the steps that "still run" to saying they are skipped.

For the null `currentAct`, I considered passing the settings activity to `sendEvent` as a fallback. `sendEvent` takes a `BaseAct`, though, and it is not certain from here that `SettingNotificationAct` is one. Choosing which screen to report against is a separate decision.

What the code does today is simply fail to send the event in that case, plus crash. Keeping the first half and dropping the second is the least surprising outcome: skip the analytics and return normally.

I restructure the block as an early return on `baseAct == null`, followed by the body at the outer indentation. The trailing `return` inside the old if and the two throw lines then go away. `str4` no longer needs to start as null, because every branch of the login-type chain assigns it. I declare it just before that chain.

The action string, the four label strings, the category "알림설정_MO" and the two resource strings stay exactly as they are. So does the order of arguments to `sendEvent`, because the analytics side probably depends on those values.

Here is a first example, with result "1", `fromUser` true, `pushOn` true, `pushName` "event", a logged-out user, and `updateList` throwing. Today the activity is finished, the AppsFlyer event "push_on" is logged with pushName and pushCode, and `PushAdvDialog` starts with "pushreceive" true and "default" false. Then, if `currentAct` is set, analytics gets action "ON_event" with label "비로그인". With the change, the activity is finished and nothing else happens.

A second example has result "1", `fromUser` false, `advRequested` true, `pushOn` false, a successful refresh, and `currentAct` null. Today no AppsFlyer event is logged, the dialog opens with "pushreceive" false, and then the uninitialized-property exception is thrown into the subscription's error path. With the change, the dialog still opens and `accept` returns normally with no analytics event.

Other paths do not change. When the refresh succeeds and `currentAct` is set, all four steps run in the same order with the same values. Any result code other than "1", including null, still does nothing.

The class comment at the top currently lists the steps as if they always run after a "1". I add a sentence about the two early exits so the comment stays accurate. The field comment on `fromUser` stays true, since it only describes gating on the success path.

Callers will notice two differences. A failed refresh no longer produces events or the dialog. A missing current activity no longer surfaces as an error in the subscription's error consumer.

Tests should check three things. With a refresh that throws, `finish()` is called and neither `startActivity` nor either event call happens. With `currentAct` null and a successful refresh, `accept` does not throw and the dialog intent is still started when `advRequested` is true. With both conditions healthy, `sendEvent` receives "OFF_" or "ON_" joined to the name and the expected label for each login type.

@@ -3,7 +3,8 @@
  * code of "1" does anything: the list is refreshed, an AppsFlyer push_on or push_off event is
  * logged when fromUser is true and the user is logged out or of type "M", PushAdvDialog opens when
  * fromUser or advRequested is true, and last an analytics event is sent labelled by login type.
- * Any other code, including null, ends silently.
+ * If the refresh fails the activity is finished and nothing further happens; with no current
+ * BaseAct only the analytics event is skipped. Any other code, including null, ends silently.
  */
 package app.login.handler;
 
@@ -54,9 +55,10 @@
                 settingNotificationAct.updateList(pushResult);
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed refresh finishes the activity, but the events and dialog below still
-                // run against it.
+                // A failed refresh finishes the activity; the events and dialog below are skipped so
+                // nothing runs against a closed screen.
                 settingNotificationAct.finish();
+                return;
             }
             if (z) {
                 LoginStore loginStore = LoginStore.instance;
@@ -89,33 +91,31 @@
             }
             AnalyticsTracker analyticsTracker = AnalyticsTracker.instance;
             BaseAct baseAct = BaseAct.currentAct;
-            String str4 = null;
-            // A null BaseAct.currentAct throws after the list, AppsFlyer and dialog steps have
-            // already run, and the exception is not caught here.
-            if (baseAct != null) {
-                String str5 = z2 ? "ON_" : "OFF_";
-                String string = settingNotificationAct.getString(R.string.ga_app_set_notif_title);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.ga_app_set_notif_title)");
-                String string2 = settingNotificationAct.getString(R.string.ga_app_set_notify_url);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.ga_app_set_notify_url)");
-                LoginStore loginStore2 = LoginStore.instance;
-                if (!LoginStore.loginInfo.isLogin()) {
-                    str4 = "비로그인";
-                } else if (Intrinsics.areEqual(LoginStore.loginInfo.getType(), "C")) {
-                    str4 = "일반기업";
-                } else if (Intrinsics.areEqual(LoginStore.loginInfo.getType(), "S")) {
-                    str4 = "서치펌";
-                } else {
-                    str4 = "개인회원";
-                }
-                // The action joins the state prefix and pushName, e.g. pushOn true with pushName
-                // "event" gives "ON_event"; the label is one of four strings for logged out, type
-                // "C", type "S" or anything else.
-                analyticsTracker.sendEvent(baseAct, "알림설정_MO", str4, Intrinsics.stringPlus(str5, str), string, string2);
+            // With no current BaseAct there is nothing to report against, so only the analytics
+            // event is skipped; the list, AppsFlyer and dialog steps have already run by then.
+            if (baseAct == null) {
                 return;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-            throw null;
+            String str5 = z2 ? "ON_" : "OFF_";
+            String string = settingNotificationAct.getString(R.string.ga_app_set_notif_title);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.ga_app_set_notif_title)");
+            String string2 = settingNotificationAct.getString(R.string.ga_app_set_notify_url);
+            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.ga_app_set_notify_url)");
+            LoginStore loginStore2 = LoginStore.instance;
+            String str4;
+            if (!LoginStore.loginInfo.isLogin()) {
+                str4 = "비로그인";
+            } else if (Intrinsics.areEqual(LoginStore.loginInfo.getType(), "C")) {
+                str4 = "일반기업";
+            } else if (Intrinsics.areEqual(LoginStore.loginInfo.getType(), "S")) {
+                str4 = "서치펌";
+            } else {
+                str4 = "개인회원";
+            }
+            // The action joins the state prefix and pushName, e.g. pushOn true with pushName
+            // "event" gives "ON_event"; the label is one of four strings for logged out, type
+            // "C", type "S" or anything else.
+            analyticsTracker.sendEvent(baseAct, "알림설정_MO", str4, Intrinsics.stringPlus(str5, str), string, string2);
         }
     }
 
